A certificate download that breaks off partway destroys the certificate already on disk, because the existing file is emptied before the new body arrives. What remains is a truncated file that a later reader could mistake for a usable certificate. We want a download to take effect completely or not at all, so that after any failed download the previous certificate is still there, unchanged.

At present `download` opens a `FileOutputStream` directly on `certFile` and copies the response body into it. Opening that stream truncates the file straight away, so the earlier certificate is gone before the first byte of the new one is written. If the copy then throws, the catch block only logs the stack trace, and its own comment admits that a partly written file can remain. The caller gets no result and no exception, so nothing tells it that the file is now damaged.

I want the body to land in a temporary file first and to take the place of `certFile` only when the copy has finished. Holding the whole body in memory and writing it afterwards would protect against network errors, but not against a write that fails halfway, for example on a full disk. Deleting `certFile` in the catch block would remove the truncated file, but it would still lose the old certificate. A temporary file followed by `renameTo` covers both cases. I create it in the same directory as `certFile`, because a rename is only dependable within one file system. Going through `absoluteFile` gives a parent directory even when the path passed in is a bare relative name. `createTempFile` also picks a distinct name for each call, so two overlapping downloads do not write into each other's data.

Suppose `certFile` holds a 3000-byte certificate and the server sends a 4000-byte one, but the connection drops after 1500 bytes have been copied. Under the present lines `certFile` ends up with those 1500 bytes. Under the new lines the 1500 bytes sit in the temporary file, which the `finally` block deletes, and `certFile` still holds its 3000 bytes. If all 4000 bytes arrive, both versions leave the new certificate in `certFile` and log a size of 4000 bytes.

`renameTo` reports failure by returning false and does not throw, so that result needs its own branch with a warning; otherwise the success message would be wrong. After a successful rename the temporary path no longer exists, and the `delete` in `finally` does nothing. Three differences can be noticed from outside. A failed first download now leaves no file at all, where today it can leave a partial one. The directory must allow new files to be created, and it needs room for both copies for a moment. A process killed in the middle of the copy can leave a stray temporary file, but `certFile` itself stays intact. An empty body in a successful response still replaces the certificate, as it does today, since judging the content is a separate question.

The signature of `download` stays the same, and `OneMTSDK`, which creates the client without arguments, needs no change. A test should serve a body that is cut off midway and check that the old bytes survive and that no temporary file remains in the directory. It should also cover a complete download over an existing file, and a failed download where `certFile` did not exist before.

@@ -82,7 +82,8 @@
 
     /**
      * Makes a blocking GET to the URL passed in countryCode and writes the body to certFile,
-     * replacing any earlier contents.
+     * replacing any earlier contents only once the whole body has been received. After a failed
+     * download certFile is left as it was before the call.
      */
     override suspend fun download(countryCode: String, certFile: File) {
         try {
@@ -97,17 +98,28 @@
                 response.close()
                 return
             }
-            // A null body leaves the file untouched; use closes the output stream even if copying
-            // throws.
+            // A null body leaves the file untouched. Otherwise the body goes to a temporary file in
+            // the same directory, so that the final rename stays within one file system.
             response.body?.let { body ->
-                FileOutputStream(certFile).use { outputStream ->
-                    body.byteStream().copyTo(outputStream)
+                val tempFile = File.createTempFile("cert", ".tmp", certFile.absoluteFile.parentFile)
+                try {
+                    // use closes the output stream even if copying throws.
+                    FileOutputStream(tempFile).use { outputStream ->
+                        body.byteStream().copyTo(outputStream)
+                    }
+                    if (tempFile.renameTo(certFile)) {
+                        LogUtil.d(TAG, "downloadCert: successful, file size: ${certFile.length()} bytes")
+                    } else {
+                        LogUtil.w(TAG, "downloadCert: could not replace ${certFile.name}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename, since the temporary path is gone.
+                    tempFile.delete()
                 }
-                LogUtil.d(TAG, "downloadCert: successful, file size: ${certFile.length()} bytes")
             }
         } catch (e: Exception) {
             // Any exception, such as a timeout or an I/O error partway through the copy, is only
-            // logged, so a partly written file can remain.
+            // logged; certFile still has its earlier contents.
             LogUtil.e(TAG, "downloadCert: ${Log.getStackTraceString(e)}")
         }
     }
